Photos taken with the phone held upright often come out lying on their side in the small attachment copy. The camera stores the picture in its native sideways layout and records the turn only as an EXIF orientation tag. The shrinking step ignores that tag and writes a JPEG without it, so the copy stays sideways everywhere it is shown or uploaded. The small copy should come out upright. Its 480x800 size limit should apply to the picture as it is meant to be seen. Pictures without an orientation tag should behave as before.

getSmallBitmap works in two passes. A bounds-only decode reads the stored width and height. A loop doubles the sample size until the stored width fits within SMALL_WIDTH (480) and the stored height within SMALL_HEIGHT (800). A second decode with that inSampleSize gives the bitmap, which is compressed as JPEG at quality 80 into dstPath and returned. Nothing in between looks at how the picture is meant to be shown.

That matters for camera photos. Most cameras write the sensor's landscape layout to the file and put the real orientation in the EXIF TAG_ORIENTATION attribute, which viewers honour. BitmapFactory does not apply that tag. Bitmap.compress writes plain pixels with no EXIF at all. So the small JPEG loses the one hint that told a viewer to turn it, and it shows sideways in every place that loads it. The callers that create fee, fuel and task records all produce their attachment copies through this method, so the bug shows wherever a photo is attached.

The size limit has the same problem. The loop compares the stored width with 480 and the stored height with 800, and the limit is clearly portrait shaped. Take a portrait photo stored as 4000x3000 with orientation 90. Today the sample goes 1, 2, 4, 8: at 8 the width is 500, still above 480, so it goes to 16 and decodes 250x187, a landscape picture shown sideways. If the same picture were stored upright as 3000x4000, the comment's own example gives sample 8 and 375x500. So the turned photo comes out at half the resolution as well as sideways.

My plan is to read the EXIF orientation once, before the sampling loop, as a clockwise angle of 0, 90, 180 or 270. For 90 and 270 I measure the picture with width and height swapped, and the loop runs on those values instead of opts.outWidth and opts.outHeight directly. After the sampled decode succeeds, I turn the bitmap by that angle. The turned bitmap is what gets compressed and returned. For the example above, the bounds become 3000 wide and 4000 high, the sample stops at 8, the decode gives 500x375, and a 90 degree turn gives 375x500 upright. That matches an upright 3000x4000 photo exactly.

The code suggests another route: keep the pixels as they are and copy the orientation tag into the new JPEG with ExifInterface.setAttribute and saveAttributes. I reject that for two reasons. The returned Bitmap would still be sideways for any caller that shows it directly. And the upload path probably hands the file to a server that may not honour EXIF at all. Baking the turn into the pixels fixes both, and a small bitmap of at most 480x800 is cheap to turn.

Reading the tag goes through android.media.ExifInterface. That is part of the platform the file already builds on, like android.graphics, so no new dependency is needed. It needs two imports, ExifInterface and android.graphics.Matrix for the turn itself. The helper that reads the angle catches IOException and returns 0. A file that cannot be opened is already handled by the decode that follows, which returns null, so the existing "nothing written, null returned" path for a cancelled capture stays as it is. I also return 0 for a null path. Today decodeFile(null) simply yields null, while the ExifInterface constructor would throw, and I do not want the new read to turn that quiet null into a crash.

Mirrored orientations (flip, transpose, transverse) map to 0 in the switch. Phone cameras practically never write them, and handling them would need a scale as well as a turn. Treating them as upright keeps today's output for them rather than guessing. PNG and other files without EXIF report ORIENTATION_NORMAL, or the helper falls back to 0. Either way degree is 0, the swap does not happen, and the turn helper hands back the same bitmap untouched. Untagged pictures therefore decode to exactly the same pixels and sample size as now.

For 180 degrees the sizes are not swapped, because the turned picture has the same shape. Only the turn is applied. A 3000x4000 photo tagged 180 still samples at 8 and comes out as 375x500, now right side up instead of upside down.

The turn uses Bitmap.createBitmap with a Matrix rotated by the angle, with filtering on. createBitmap may return the same object when the matrix is the identity, but with degree 0 we never reach it. Still, I only recycle the source when the result is a different object, so the returned bitmap can never be a recycled one. Recycling the sampled bitmap straight away keeps the peak memory to two small bitmaps instead of leaving the first one for the collector.

The unreadable-bounds case needs a check because the loop now uses local width and height. If the bounds decode fails, outWidth and outHeight stay at their failure value, which does not exceed the limits. Swapping them changes nothing, so the sample stays at 1 as before. The loop comment says this, and I keep the sentence, adjusting only the example to say the 3000x4000 photo is upright. The javadoc of getSmallBitmap and the file's header comment both describe the small copy. They get a line saying the orientation is applied to the pixels and that the 480x800 limit is measured on the upright picture, so neither becomes misleading.

Callers notice the change only for tagged photos. The file at dstPath and the returned Bitmap come out upright, and for 90 and 270 they come out larger than before, within the same 480x800 bounds. Signatures, the JPEG quality, the null-on-failure contract and the behaviour of saveBitmap, getLoacalBitmap and getPath are left alone.

A test should pin down three cases. First, a JPEG tagged ORIENTATION_ROTATE_90 with stored bounds 4000x3000 yields a 375x500 bitmap and a dstPath file that decodes to 375x500. Second, an untagged 3000x4000 image still yields 375x500 with the same pixels as today. Third, a missing srcPath still returns null and leaves dstPath absent. A 180 degree case checking that the top-left pixel moves to the bottom-right would confirm the direction of the turn.

@@ -1,13 +1,16 @@
 /*
  * Bitmap file helpers: saving a bitmap as PNG, loading one from a path, giving the attachment
- * folder under the app's files directory, and shrinking a photo into a small JPEG copy. I/O
- * failures are printed or turned into null, not thrown.
+ * folder under the app's files directory, and shrinking a photo into a small, upright JPEG copy
+ * (the camera's EXIF orientation is applied to the pixels). I/O failures are printed or turned
+ * into null, not thrown.
  */
 package com.fenvoria.vehiclemanager.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,18 +82,29 @@
 	/**
 	 * 把srcPath的图片按2的倍数缩小到不超过480x800，以JPEG保存到dstPath，返回小图。
 	 * 原图读不出来（例如取消了拍照）时什么也不写，返回null。
+	 * 原图带EXIF方向（例如竖着拍照）时先把图片转正再保存，480x800按转正后的宽高计算；
+	 * 小图JPEG不带EXIF，所以方向必须转到像素里。
 	 */
 	public static Bitmap getSmallBitmap(String srcPath, String dstPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// This pass reads only the width and height and allocates no pixels.
 		BitmapFactory.decodeFile(srcPath, opts);
+		int degree = readPictureDegree(srcPath);
+		// The limits apply to the picture as it will be shown, so a photo stored sideways
+		// (turned by 90 or 270 degrees) is measured with its width and height swapped.
+		int width = opts.outWidth;
+		int height = opts.outHeight;
+		if (degree == 90 || degree == 270) {
+			width = opts.outHeight;
+			height = opts.outWidth;
+		}
 		int sample = 1;
-		// The sample doubles until both sides fit: a 3000x4000 photo goes 1, 2, 4, 8 and ends at
-		// 375x500. If the bounds can't be read, the width and height stay within the limits and
-		// the sample stays at 1.
-		while (opts.outWidth / sample > SMALL_WIDTH
-				|| opts.outHeight / sample > SMALL_HEIGHT) {
+		// The sample doubles until both sides fit: an upright 3000x4000 photo goes 1, 2, 4, 8 and
+		// ends at 375x500. If the bounds can't be read, the width and height stay within the
+		// limits and the sample stays at 1.
+		while (width / sample > SMALL_WIDTH
+				|| height / sample > SMALL_HEIGHT) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
@@ -99,6 +113,7 @@
 		if (bitmap == null) {
 			return null;
 		}
+		bitmap = rotateBitmap(bitmap, degree);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(dstPath);
@@ -118,4 +133,45 @@
 		}
 		return bitmap;
 	}
+
+	/** 读取图片EXIF里的方向，返回需要顺时针旋转的角度（0、90、180、270）；读不出来时返回0 */
+	private static int readPictureDegree(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			// Mirrored orientations are rare for cameras and are left as they are.
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			// A file that can't be read is reported by the decode that follows, not here.
+			return 0;
+		}
+	}
+
+	/** 把图片顺时针旋转degree度，返回新图并回收原图；degree为0时原样返回 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
 }
